A chain can only start from a value that already exists. When the first value has to be computed, the work either runs before any chain exists, with its failure thrown straight at the caller, or hangs off a dummy placeholder value. We want a chain to start directly from a computation that runs at each subscribe, may throw checked exceptions, and reports failure or a null result as the chain's error.

The class comment promises that nothing runs until a final subscribe, that every subscribe runs the whole chain again, and that exceptions from callbacks become onError. The only factory at the top of the class, just, cannot keep that promise for a computed value. Its argument is evaluated before the call, its comment says a null fails right there with NullPointerException, and each subscriber then gets the same value. The feedback code in this program already works around this by writing Single.just(Unit.INSTANCE).map((unit) -> ...), where the unit means nothing and the real source hides in the mapper.

I want a second factory, fromCallable, that takes a java.util.concurrent.Callable and calls it inside subscribe. Callable suits this better than a supplier-style interface because call() declares Exception, so file or database work can throw checked exceptions without a wrapper; a mapper lambda probably cannot do that. Making just itself lazy is not an option: its immediate null failure and shared value are documented behaviour, and existing callers pass it a plain value. So just stays as it is, and the new factory sits beside it as the choice for work that has not been done yet.

Take a method readCount that throws IOException. Today Single.just(readCount()) throws in the caller's frame, before there is any Single to observe. With fromCallable(() -> readCount()), building the chain does nothing, and subscribing hands that same IOException to onError. If readCount returns 7 instead, just calls it once and gives 7 to every subscriber, while fromCallable calls it again for each subscribe, so two subscribers cause two reads. That matches what the class comment says about chains being rerun, and the method's own comment should spell it out.

A null result goes through Objects.requireNonNull inside the try, so the observer gets a NullPointerException through onError and never a null value. A null callable is a different mistake, made by whoever builds the chain, so it fails at once, just as a null value does in just. The observer's onSuccess has to stay outside the try. Otherwise an exception thrown by the observer would come back to it as onError after it had already received its value, and one subscribe would deliver two signals. Threading also deserves a sentence in the comment: the callable runs on whatever thread subscribes, so starting a chain this way does not by itself move slow work off the main thread.

The class comment needs to mention both starting points and count callables among the things whose exceptions turn into onError. Tests should pin that the callable is not invoked before subscribe, that two subscribes invoke it twice, that a checked exception arrives in onError as the same instance, that a null result arrives as NullPointerException, and that an exception from the observer's onSuccess propagates without onError being called. Existing callers compile and behave as before, since this only adds a static method and an import.

@@ -2,9 +2,10 @@
  * Small single-result pipeline in which a source reports one value or one error to each observer
  * that subscribes. Each operator returns a new Single whose subscribe subscribes to Single.this
  * with an observer wrapping the caller's, so nothing runs until a final subscribe, and every
- * subscribe runs the whole chain again. Exceptions from mappers and side-effect callbacks are
- * turned into onError. The two dispatch methods wrap the chain so that results are delivered
- * through TaskExecutor.
+ * subscribe runs the whole chain again. A chain starts from just, for a value already at hand, or
+ * from fromCallable, for a value computed at each subscribe. Exceptions from callables, mappers
+ * and side-effect callbacks are turned into onError. The two dispatch methods wrap the chain so
+ * that results are delivered through TaskExecutor.
  */
 package com.yy.base.taskexecutor.job;
 
@@ -12,8 +13,32 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class Single<E> implements SingleSource<E>  {
+    /**
+     * The callable runs on the subscribing thread, once for every subscribe; anything it throws,
+     * and a null result, reaches that subscriber as onError.
+     */
+    public static <T> Single<T> fromCallable(@NonNull final Callable<? extends T> callable) {
+        Objects.requireNonNull(callable);
+        return new Single<T>() {
+            @Override
+            public void subscribe(SingleObserver<T> observer) {
+                T value;
+                try {
+                    value = Objects.requireNonNull(callable.call());
+                } catch (Throwable throwable) {
+                    observer.onError(throwable);
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the observer's onSuccess is
+                // not reported back to it as onError.
+                observer.onSuccess(value);
+            }
+        };
+    }
+
     /**
      * A null value fails here with NullPointerException, not at subscribe; each subscriber then
      * gets the same value synchronously on its own thread.
